The program always taps the first entry on the levels screen, so level 1 is the only level it can picture. To look at any other level, someone has to edit the test and rebuild. It should be possible to name the level to play when the program starts, defaulting to level 1. A number that is not on the first page should fail clearly instead of clicking nothing or the wrong entry.

Today `play` waits for the pager to hold a child and takes the levels picture. It then casts the pager's first child to a `ViewGroup` and clicks its child at index 0. It builds `MatchingPairActivity` from the intent that click started and writes the result as "level1". Both the index and the picture name are fixed. `main` receives `args` but ignores them and hands `Play.class` straight to `JUnitCore`, so a caller has no way to steer the run.

The test method is run by JUnitCore and cannot take parameters. The natural channel is a system property, which is visible in the same JVM when Robolectric runs the test. I read `play.level` in `play`, with "1" as the default. In `main` I copy an optional first argument into that property, so someone who starts the program directly can write the number after the class name. Someone running it as a test can still pass the property. I parse with `Integer.parseInt` rather than `Integer.getInteger`, because the latter silently falls back to the default on bad text. A typo should fail with a `NumberFormatException`, not quietly picture level 1.

For the range I only support entries on the first page, which is the page the current code already clicks into. The check is that the number is at least 1 and no greater than that page's `getChildCount()`. Otherwise it throws `IllegalArgumentException`, naming the number and how many entries the page holds. The check runs after the levels picture is written, so levels.png still exists even when the level number is wrong. As with the existing waits, a failure here leaves the server running until the JVM exits. `main` exits at the end anyway, so I am not adding extra cleanup for this one case. The picture name becomes "level" plus the number, so different levels don't overwrite one another. The comment after the click, which says the first child was clicked, has to say the chosen one instead. The class javadoc, which says level 1 is tapped, gets the option and its default. `main`'s javadoc also gets a line about the argument.

Examples. With no argument and no property, the number is 1, so index 0 is clicked and target/play/level1.png is written, the same as today. With the argument "3" and a first page of, say, eight entries, index 2 is clicked and level3.png is written. With "0", or a number larger than the page's entry count, the run stops with the `IllegalArgumentException` before any click. `main` prints that trace and exits 1. With "abc" it fails on parsing, in the same way.

What a check should pin down is that the default still produces level1.png from the first entry, and that an out-of-range number fails rather than clicking. The rest of the run, including the one-second looper idle before the level picture and the server stop, stays as it is.

@@ -38,6 +38,7 @@
 /**
  * The game as a person starts it, with Robolectric as its host: the stand-in server on this
  * machine, the package's launch intent, level 1 tapped. Writes a picture of each screen.
+ * The system property play.level picks another entry of the first page; it defaults to 1.
  * Run from the project's root: mvn -B test-compile exec:exec@play
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,13 @@
 
     /**
      * Prints each failure's trace and exits 1 when any test fails, so whatever launched the
-     * program sees the result.
+     * program sees the result. An optional first argument is the level number to play, and is
+     * passed on as play.level.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("play.level", args[0]);
+        }
         Result result = new JUnitCore().run(Play.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -75,8 +80,15 @@
         Host.waitFor(() -> pager.getChildCount() > 0);
         picture(start, "levels");
 
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
-        // The first child of the first page was clicked; this waits until that click has asked to
+        // parseInt throws NumberFormatException when play.level is not a number.
+        int number = Integer.parseInt(System.getProperty("play.level", "1"));
+        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        if (number < 1 || number > page.getChildCount()) {
+            throw new IllegalArgumentException("Level " + number + " is not on the first page, which holds "
+                    + page.getChildCount() + " entries");
+        }
+        page.getChildAt(number - 1).performClick();
+        // The chosen child of the first page was clicked; this waits until that click has asked to
         // start an activity.
         Host.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         // Robolectric does not start the requested activity, so the level is built here from that
@@ -87,7 +99,7 @@
         // Advances the main looper's clock by one second and runs the posts that fall due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picture(level, "level1");
+        picture(level, "level" + number);
         server.stop();
     }
 
